The policy's "product:id" spec text is assembled by hand in three places: the constructor, getAdmSpec and getDisplayId. The two attribute names used to read it back are also spelled out as raw strings more than once. The layout is the identity the rest of the ADM layer relies on, so if one copy is edited and the others are not, a policy could be created under one spec and reported under another. The layout and the attribute names should each be defined once. Every existing result must stay exactly as it is, including how missing values are handled.

The class has one job that sets it apart from its siblings: a preservation policy is identified by a product and an id, written as product, a colon, then id. That layout is spelled out three times. The constructor writes product + ":" + id into a new AdmSpec. getAdmSpec rebuilds the same concatenation from the id and product_name attributes. getDisplayId builds it a third time from values fetched through AdmHelperCmd. The comments already point this out ("Mirrors the constructor layout", "produces the same product:id label"), so the copies are meant to stay in step, but nothing enforces it.

The attribute names have the same problem. "-AdmAttrNames.id" and "-AdmAttrNames.product_name" each appear twice, once in getAdmSpec and once in getDisplayId. A typo in one copy would not fail to compile. It would just return null from getAttrValue, or make AdmHelperCmd return something unexpected, and the spec would quietly come out wrong.

I want one private static method, formatSpec(product, id), that owns the layout, and two private constants, ID_ATTR and PRODUCT_ATTR, that own the attribute names. The helper takes product first, because that is the order the text has. The constructor's own parameters are (id, product), and callers such as the attribute tests use new PreservationPolicy("KEEP", "PAYROLL"). That signature stays untouched, so the constructor passes its arguments swapped into the helper, exactly as the current concatenation does. I keep the existing comment about the order mismatch and reword it to name the helper, since that is where the reversal is now visible.

The helper must not change how missing values behave, because the three sites treat them differently today. In getAdmSpec the attributes are cast to String and concatenated. A null id therefore turns product "PRD" into "PRD:null", and the comment there says so. In getDisplayId each value is fetched through AdmHelperCmd and .toString() is called on it. A null there throws before any concatenation, the catch logs it, and the method returns the empty string. If formatSpec is plain string concatenation, both behaviours survive unchanged. The null handling in getAdmSpec still comes from concatenation, now inside the helper. The failure in getDisplayId still comes from toString, which happens before the helper is called. I say this in the helper's comment so nobody later "improves" it with a null check that would change getAdmSpec's output.

I am deliberately not merging getAdmSpec and getDisplayId into one method. The code invites it, since both read the same two attributes and build the same text. But they read through different paths, getAttrValue on the object versus AdmHelperCmd.getAttributeValue, and they differ on nulls and exceptions. getAdmSpec can throw AdmObjectException. getDisplayId swallows everything and returns "". Unifying them would change one of those contracts. Only the layout and the names are truly shared, so only those move.

I also leave initInterfaces and its four ternary cache expressions alone. They repeat a pattern too, but it is not the policy-specific duplication this task is about. The order in which each class is loaded and registered is observable if a load fails: a NoClassDefFoundError after Creatable is registered leaves that registration in place. Restructuring it into a loop would shift when loads happen relative to addInterface calls. The static cache fields are package-visible and may be read elsewhere, so I keep them exactly as they are.

In getAdmSpec the local variable spec becomes unnecessary. The result of formatSpec goes straight into _admSpec.setSpec. setObjType(getClass()) and the return of the shared _admSpec stay as they are, and so does the discarded call to super.getAdmSpec(). I rewrite the comment above the spec line to say the layout is shared with the constructor through formatSpec, keeping its example and its note about "null".

In getDisplayId the two fetches switch to the constants, and the assignment to spec calls formatSpec(product, id). The initial value "", the catch and the log message stay the same, so the method's fallback is unchanged. The Javadoc above it still holds word for word: "PRD" and "KEEP" still give "PRD:KEEP", and a failing toString is still logged with "" returned.

Here are the examples under both versions. new PreservationPolicy("KEEP", "PRD") today passes "PRD:KEEP" to AdmSpec. Afterwards formatSpec("PRD", "KEEP") returns "PRD:KEEP", the same text. setAdmSpec then parses it through AdmObjectImpl.parseSpec as before. For an object whose id attribute is "KEEP" but whose product_name is unset, getAdmSpec today produces "null:KEEP". Afterwards formatSpec(null, "KEEP") is null + ":" + "KEEP", which is also "null:KEEP". getDisplayId on that same object throws on the null's toString in both versions and returns "".

The constants are private and the helper is private static, so nothing outside the class gains or loses a name. The UpdateAttrs commands only check instanceof PreservationPolicy and are unaffected. The test's constructor call keeps the same signature and yields the same spec. setAdmSpec, the class-level comment and the loadClass helper need no changes, because the header comment describes behaviour that is preserved. I place formatSpec just before loadClass, next to the other static helper, with a short Javadoc giving the layout, an example and the null behaviour.

A test should pin the round trip. Construct with ("KEEP", "PRD") and check that getAdmSpec().getSpec() and getDisplayId() both equal "PRD:KEEP". Add a case with the product attribute missing, checking that getAdmSpec gives "null:KEEP" while getDisplayId gives "". Those two assertions fix both the shared layout and the deliberately different null handling, so a later change to either path would be caught.

@@ -18,6 +18,9 @@
 public class PreservationPolicy extends AdmUidObjectImpl
 {
   private static final String CLASS_NAME_SHORT = "Preservation Policy";
+  /** Attribute names read back when the spec text is rebuilt or displayed. */
+  private static final String ID_ATTR = "-AdmAttrNames.id";
+  private static final String PRODUCT_ATTR = "-AdmAttrNames.product_name";
   public String getShortClassName()
   {
     return CLASS_NAME_SHORT;
@@ -48,9 +51,9 @@
   }
   public PreservationPolicy( String id, String product ) throws AdmObjectException
   {
-    // The argument order is id then product, but the spec puts product first:
+    // The argument order is id then product, but formatSpec puts product first:
     // PreservationPolicy("KEEP", "PRD") gives "PRD:KEEP".
-    setAdmSpec( new AdmSpec( product + ":" + id ,
+    setAdmSpec( new AdmSpec( formatSpec( product, id ),
       ((preservationPolicyClass == null) ?
         preservationPolicyClass =
           loadClass( "solsario.adm.dimensions.objects.PreservationPolicy" ) :
@@ -73,12 +76,11 @@
   {
     // The superclass result is discarded; the shared _admSpec is refilled below and returned.
     super.getAdmSpec();
-    String id = (String) getAttrValue("-AdmAttrNames.id");
-    String product = (String) getAttrValue("-AdmAttrNames.product_name");
-    // Mirrors the constructor layout, so attributes id "KEEP" and product "PRD" give "PRD:KEEP",
-    // and a missing value shows as "null".
-    String spec = product + ":" + id;
-    _admSpec.setSpec(spec);
+    String id = (String) getAttrValue(ID_ATTR);
+    String product = (String) getAttrValue(PRODUCT_ATTR);
+    // Shares the constructor layout through formatSpec, so attributes id "KEEP" and product
+    // "PRD" give "PRD:KEEP", and a missing value shows as "null".
+    _admSpec.setSpec(formatSpec(product, id));
     _admSpec.setObjType(getClass());
     return _admSpec;
   }
@@ -90,9 +92,9 @@
   public String getDisplayId() throws solsario.adm.exception.AdmObjectException {
     String spec = "";
     try {
-      String id = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
-      String product = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.product_name").toString();
-      spec = product + ":" + id;
+      String id = AdmHelperCmd.getAttributeValue(this, ID_ATTR).toString();
+      String product = AdmHelperCmd.getAttributeValue(this, PRODUCT_ATTR).toString();
+      spec = formatSpec(product, id);
     } catch (Exception re) {
       Debug.println("PreservationPolicy .getDisplayId(): Exception - " + re.toString());
     }
@@ -127,6 +129,16 @@
   }
 
   /**
+   * The single place that lays out the spec text: product, a colon, then id, so "PRD" and
+   * "KEEP" give "PRD:KEEP". Both values go through string concatenation, so a null shows as
+   * "null" rather than failing.
+   */
+  private static String formatSpec( String product, String id )
+  {
+    return product + ":" + id;
+  }
+
+  /**
    * Maps ClassNotFoundException to NoClassDefFoundError so the inline cache expressions compile
    * without a throws clause.
    */
